In the face adjust preset list, the sync state callback accepts only one row's change per call. A sync that touches several presets has to be reported row by row, and passing all its events together as a list throws ClassCastException. Let the callback also take a list of sync events and update each row concerned, all or none if the list holds something else. Single events must keep working as they do now.

When `type` is 1, `invoke` casts `p1` straight to `FaceAdjustViewModel.ItemSyncEvent` and reads one `position` and one `syncState` from it. The whole branch is therefore built around a single row. Code that has finished syncing several presets must call the handler once for each of them, because a `List` of events fails at that cast. The parameter is already `Any?`, and `SplitToneItemClickListener` forwards its `p1` to `invoke` as it is, so a list can reach this branch without any signature change. Only the branch itself has to learn what to do with one.

I check for a `List` right after the fragment cast and call `invoke` again for each event in it. `type` is a `val`, so each nested call lands in the same branch and goes through the same position check and the same choice of states as a single event. The alternative is to wrap the rest of the branch in a loop. That would re-indent all of the row handling for no gain, and a separate path for lists could drift away from the rules for single events.

The list needs one extra decision, namely what happens when an entry is not an `ItemSyncEvent`. If I cast each entry just before applying it, a bad third entry would throw after two rows had already changed. I therefore cast all entries with `map` first and apply them afterwards, so a wrong entry still throws ClassCastException but no row has been touched by then. A list nested inside the list fails in the same way, and a null entry fails the non-null cast. An empty list does nothing. If two events name the same row, they are applied in list order, so the later applicable one decides the state.

Take a preset list of three items and a list holding an event for position 0 with `PRESET_UPDATING` and one for position 2 with `PRESET_NORMAL`. Today the cast throws and neither row changes. With the new check, row 0 becomes updating and row 2 becomes normal. If the list also holds an event for position 5, that event fails `position in 0..<itemCount` and is dropped alone, while the other two still apply. A single event for position 5 is dropped today and still is, because a plain event skips the new check and follows the existing lines.

The comment at the top says that `type` 1 changes one row, which would become false, so it has to mention lists as well. The comment on the position check should also say that a stale entry does not stop the others. Tests should pin down the two-row case, a stale position between two valid ones, a list with a foreign last entry that throws and leaves every row as it was, and a single event behaving as before. Whatever emits these events probably still sends them one at a time, and it can move to lists separately.

@@ -1,8 +1,8 @@
 /*
  * Handles one of three fragment callbacks, chosen by `type`: 0 shows the cutout fragment's
- * selected color, 1 applies a preset sync state change to one row of the face adjust preset list,
- * and any other value opens the pro screen over the AI hair fragment. The fragment and the
- * argument are cast per branch, so a mismatched type throws ClassCastException.
+ * selected color, 1 applies one preset sync state change, or a list of them, to the rows of the
+ * face adjust preset list, and any other value opens the pro screen over the AI hair fragment. The
+ * fragment and the argument are cast per branch, so a mismatched type throws ClassCastException.
  */
 package app.ui.edit
 
@@ -37,13 +37,24 @@
 
             1 -> {
                 val fragment = fragment as FaceAdjustFragment2
+                // A sync over several presets may hand over all its events in one list. They are
+                // applied in list order, so a later event for the same row wins.
+                if (p1 is List<*>) {
+                    // Every entry is cast before the first row changes, so a list with an entry of
+                    // another type throws and leaves all rows as they were.
+                    val events = p1.map { it as FaceAdjustViewModel.ItemSyncEvent }
+                    for (event in events) {
+                        invoke(event)
+                    }
+                    return
+                }
                 val update = p1 as FaceAdjustViewModel.ItemSyncEvent
                 val position = update.position
                 val syncState = update.syncState
                 val adapter = fragment.presetAdapter
                 val itemCount = adapter.items.size
                 // Positions outside 0 until the item count are dropped, so a stale event cannot
-                // index past the list.
+                // index past the list. The other events of the same list still apply.
                 if (position in 0..<itemCount) {
                     // Only NORMAL and UPDATING are applied; any other state leaves the row and its
                     // display unchanged.
